Forcing a token refresh and waiting for it tells the caller nothing. The wait ends the same way whether the refresh succeeded, failed or is still running after five seconds, so the caller cannot decide whether retrying with the current token makes sense. A caller with no stored tokens also sits through the full five seconds for a refresh that never starts.

A waiting caller should learn how the refresh ended, and should be told at once when there are no tokens. Callers that do not wait should learn only that the refresh was requested. Existing calls must keep compiling, and the five-second limit stays.

forceTokenRefresh returns void. It sets mForcedRefresh, notifies mWaitLock and, for a synchronous caller, waits on mAsyncForceLock for up to 5000 ms. Both onCallSuccess and onCallFailed finish by notifying that same lock, and neither tells the waiting caller which one ran. The method's own comment admits the result: the caller returns on a completion or on the timeout and cannot tell which happened.

That matters because the only reason to block here is to do something with the refreshed token afterwards. The request code and the streaming proxy both call forceTokenRefresh(false), probably to recover from a rejected request. Today the best such a caller can do is go ahead and hope, or compare access tokens before and after, which still does not separate a failure from a slow server.

The cause is that the lock carries a signal but no state. A bare wait with a bare notifyAll also has two smaller weaknesses. A completion that arrives after the loop is woken but before the caller enters the wait is lost, and the caller then sleeps on for the whole limit. A spurious wake-up, which Java allows, looks exactly like a finished refresh. Any returned value built on top of that wait would be wrong in those cases, so the state has to come first.

I therefore keep the latest outcome in a field guarded by mAsyncForceLock. forceTokenRefresh clears it to null before setting the flag and waking the loop, and the two callbacks fill it in under the lock just before they notify. The waiter loops while the field is null. Clearing it that early is what closes the lost-signal gap: if the refresh ends before the wait begins, the value is already there and the wait is skipped.

One field is enough because forceTokenRefresh is synchronized. A second forcing caller, waiting or not, cannot enter and clear the field while the first is still blocked. Without that I would need a counter per completion, or an object per request, and neither earns its place here. I also leave a refresh that was already in flight when the force arrives as a valid answer, since the present comment says the caller returns on whichever completion comes first.

A plain boolean is tempting but too coarse. False would have to cover a failed call, a call still running, no tokens at all and a caller that never waited, and those deserve different reactions: a retry may help after a slow response, while missing tokens call for a login. A small public enum, RefreshOutcome, with REQUESTED, REFRESHED, FAILED, NOT_FINISHED and NO_TOKENS says each of these directly. Changing the return type from void is harmless to source callers that use the call as a statement, which is how the existing ones use it.

Take a refresh that fails 300 ms after a synchronous force. Under the present lines the caller wakes at about 300 ms and gets nothing back, exactly as it would after a success. Under the new lines it wakes at the same moment and gets FAILED, and a success at 300 ms gives REFRESHED. If the response takes 7 seconds, both versions let go after about five seconds, but the new one says NOT_FINISHED. The later callback still stores its outcome, and the next force clears it before asking again.

The limit needs care once the wait sits in a loop, because passing 5000 on every pass would let stray wake-ups extend it. I compute a deadline once and wait only for what remains: after a spurious wake at 1200 ms, the next wait is about 3800 ms. The remaining time is checked before waiting, since wait(0) means wait forever. I use System.nanoTime for the deadline so that a change of the device clock cannot stretch or cut the wait.

The no-token case is the other visible awkwardness. The comment says the loop skips the refresh when nothing is stored, so a synchronous caller waits the full five seconds for a signal nobody will send. Asking mTokenHolder.hasTokens() before waiting lets that caller get NO_TOKENS straight away. I do this after the flag is set and the loop notified, so the force itself is registered just as it is today. Any caller that retries in a tight loop loses an accidental five-second pause, which still has to be checked in the code that calls this.

A caller that passes true never enters the timed wait now and will not enter it afterwards, though it can queue behind a caller that does. It gets REQUESTED, even with no tokens stored, because the only promise made to it is that the request was passed on. An interrupt ends the wait early today and the exception is swallowed; I keep both of those and return NOT_FINISHED. Restoring the interrupt flag would be a separate change in what callers experience, so I leave it out.

On success, the outcome is published in the same place as the present notify, after the permissions, profile and bought-track updates have been called. Moving it earlier would release callers sooner, but it would also change the order they may lean on. The two callbacks share one small method that stores the value and notifies, so neither can signal without saying why. The comments on the lock and on forceTokenRefresh have to follow, since the old text says the caller cannot tell and waits in full.

Tests should pin down each outcome: a successful call gives REFRESHED with the new access token already readable, a failing one gives FAILED, and one that never answers gives NOT_FINISHED after roughly five seconds. With credentials deleted, the synchronous call should return NO_TOKENS well inside that limit, and the asynchronous one REQUESTED. The most valuable case is two forces in a row, a success followed by a failure, because it shows that an old outcome does not leak into the next call.

@@ -37,9 +37,13 @@
     private static final Object mWaitLock = new Object();
     /**
      * Notified when a refresh call succeeds or fails, releasing a caller blocked in
-     * forceTokenRefresh(false).
+     * forceTokenRefresh(false). Guards mRefreshOutcome.
      */
     private static final Object mAsyncForceLock = new Object();
+    /**
+     * How the latest refresh call ended; null from the moment a refresh is forced until one ends.
+     */
+    private RefreshOutcome mRefreshOutcome;
     /**
      * Cleared by the loop with compareAndSet, so one force triggers at most one refresh attempt.
      */
@@ -84,28 +88,58 @@
     }
 
     /**
-     * Synchronized, so concurrent forcing callers queue behind each other. A synchronous caller
-     * returns on whichever refresh completion notifies first, or after the timeout, and cannot
-     * tell which happened. With no stored tokens the loop skips the refresh, so the caller waits
-     * the full five seconds.
-     */
-    public synchronized void forceTokenRefresh(final boolean async) {
+     * Synchronized, so concurrent forcing callers queue behind each other and only one waits at a
+     * time. A synchronous caller gets the outcome of whichever refresh ends first, or NOT_FINISHED
+     * after the timeout or an interrupt. With no stored tokens the loop skips the refresh, so the
+     * caller gets NO_TOKENS without waiting.
+     */
+    public synchronized RefreshOutcome forceTokenRefresh(final boolean async) {
         Log.d(TAG, "Forcing token refresh");
+        // Cleared before the loop is woken, so a refresh that ends before the wait begins counts.
+        synchronized (mAsyncForceLock) {
+            mRefreshOutcome = null;
+        }
         // The flag is set before the notify, so the woken loop sees it on its next check.
         mForcedRefresh.set(true);
         synchronized (mWaitLock) {
             mWaitLock.notifyAll();
         }
 
-        if (!async) {
-            synchronized (mAsyncForceLock) {
+        if (async) {
+            return RefreshOutcome.REQUESTED;
+        }
+        if (!mTokenHolder.hasTokens()) {
+            return RefreshOutcome.NO_TOKENS;
+        }
+        return awaitRefreshOutcome();
+    }
+
+    /**
+     * Waits at most five seconds in total, however often the thread is woken.
+     */
+    private RefreshOutcome awaitRefreshOutcome() {
+        final long deadline = System.nanoTime() + 5000 * 1000000L;
+        synchronized (mAsyncForceLock) {
+            while (mRefreshOutcome == null) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever
+                if (remainingMs <= 0) {
+                    return RefreshOutcome.NOT_FINISHED;
+                }
                 try {
-                    // max 5 sec to notify that async refresh has finished
-                    mAsyncForceLock.wait(5000);
+                    mAsyncForceLock.wait(remainingMs);
                 } catch (InterruptedException e) {
-
+                    return RefreshOutcome.NOT_FINISHED;
                 }
             }
+            return mRefreshOutcome;
+        }
+    }
+
+    private void publishRefreshOutcome(RefreshOutcome outcome) {
+        synchronized (mAsyncForceLock) {
+            mRefreshOutcome = outcome;
+            mAsyncForceLock.notifyAll();
         }
     }
 
@@ -138,6 +172,18 @@
         }, "TokenRefresher-Thread");
     }
 
+    /**
+     * What forceTokenRefresh reports. REQUESTED is for callers that do not wait; NOT_FINISHED
+     * means that no refresh ended while the caller waited, though one may still be running.
+     */
+    public enum RefreshOutcome {
+        REQUESTED,
+        REFRESHED,
+        FAILED,
+        NOT_FINISHED,
+        NO_TOKENS
+    }
+
     private static final class Holder {
         private static final Credentials INSTANCE = new Credentials();
     }
@@ -248,9 +294,7 @@
             ProfileHolder.getInst().refresh();
             BoughtTracksManager.getInstance().updateInfoIfPossible();
 
-            synchronized (mAsyncForceLock) {
-                mAsyncForceLock.notifyAll();
-            }
+            publishRefreshOutcome(RefreshOutcome.REFRESHED);
         }
 
         @Override
@@ -260,9 +304,7 @@
             }
             Logg.e(TAG, "Token refresh failed", e);
 
-            synchronized (mAsyncForceLock) {
-                mAsyncForceLock.notifyAll();
-            }
+            publishRefreshOutcome(RefreshOutcome.FAILED);
         }
 
         private String getAccessToken() {
